The repeated enum accessor can read a builder's list only as a whole and can only append to it. Nobody can read one element from a builder, learn how many elements it holds, or replace an element at a given position. The int-based setter for open enums is looked up and then thrown away, and closed enums have no setter at all. Reflection callers that edit a repeated enum field in place have to rebuild the whole list. Element-wise reading and replacing on the builder should work for both open and closed enums, and every reading path should convert values the same way.

Today the accessor has a few operations. getField walks the builder's list and returns every element as a descriptor. getFieldValue and getRepeatedField read a built message, and addField appends one value to the builder. The constructor already shows that positional updates were meant to happen. For open enums it looks up setXValue with two int parameters, index and number, and then discards the returned Method. For closed enums it looks up no setter at all. So a caller holding a builder cannot change element 1 of a three-element list without reading all of it, clearing it by some other route, and adding everything back.

The builder side is also missing element reads. The only way to get one element out of a builder is to call getField and index the list it returns, which converts every element to reach one. The per-element conversion sits inline in the getField loop. It is the same two-way switch on isDirect that getRepeatedField uses for messages, but it goes through builderGetter and holder.repeatedGetterOnBuilder instead of listGetter and the superclass.

I want three things on the builder side: a count, a read of one element at an index, and a replace at an index. getField should then be written in terms of the first two. That way the full-list read and the single-element read cannot drift apart in how they turn numbers or generated enums into descriptors.

For the count, I move the call through holder.countGetterOnBuilder out of getField into a public method that returns it as an int. The single read takes the body of the old loop. If isDirect, it calls builderGetter with the index and passes the number to elementFactory.findValueByNumber. Otherwise it fetches the generated enum through repeatedGetterOnBuilder and calls getValueDescriptorMethod on it. getField then only builds the ArrayList from these two and wraps it with Collections.unmodifiableList, so it still returns a fresh unmodifiable list with the same contents in the same order.

For the write on open enums, I keep the Method that the constructor already finds for setXValue in a new setter field, and invoke it with the index and ((EnumValue)value).proto.number. That mirrors how addField passes the number to adder. For closed enums, the generated builder exposes a setter that takes the index and the generated enum type. The generated enum class is what this.primary holds, since valueOf and getValueDescriptor are looked up on it. So I look up "set" + name with Integer.TYPE and (Class)this.primary, and store it in enumSetter. I build that name with plain string concatenation rather than HashUtil.concat, because the file only ever calls concat with three parts and I do not want to assume a two-argument form exists.

Converting a descriptor into the generated enum for closed fields is now needed in two places: addField and the new replace. I pull the valueOf call into a small private helper. addField then hands the helper's result to super.addField exactly as it does now, so its behaviour does not change.

I considered holding a setter in the superclass, the way super.addField probably forwards to a generic add method. But I cannot rely on a generic positional setter there, and the open-enum path has to go through the int method anyway. Keeping both setters in this class and picking by isDirect matches how adder and the existing methods already split, so the class stays symmetric.

The names have to avoid clashing with anything the superclass might already declare with a final or narrower signature. So I use getEnumCountOnBuilder, getRepeatedEnumOnBuilder and setRepeatedEnum, not the generic names a field accessor interface might reserve. The existing overrides keep their signatures and results.

A concrete case: an open enum field whose builder holds numbers 3 and 7. Today getField returns [findValueByNumber(3), findValueByNumber(7)] and there is no reflective way to turn the 7 into a 5. Afterwards, getEnumCountOnBuilder gives 2, and getRepeatedEnumOnBuilder(builder, 1) gives findValueByNumber(7). setRepeatedEnum(builder, 1, d) with d.proto.number equal to 5 invokes setXValue(1, 5). getField then returns [findValueByNumber(3), findValueByNumber(5)]. For a closed enum in the same position, setRepeatedEnum calls valueOf(d) and passes the generated constant with index 1 to setX. A later read maps it back through getValueDescriptor.

Edge cases. An index out of range is not checked here. It reaches the generated getter or setter, which throws the way generated lists do, so behaviour matches a direct call. A value that is not an EnumValue fails with a ClassCastException on the open path, as addField already does. On the closed path it fails inside valueOf. One stricter point: the closed-enum constructor now requires the builder to declare the indexed setter. Generated builders for repeated enum fields declare it, so existing callers should still construct fine, but that is worth checking against the builder classes in use. An empty list gives a count of 0, and getField still returns an empty unmodifiable list.

The class header comment and the constructor's doc comment have to describe the extra lookups and the per-element builder operations. The inline comments in getField and addField should move to where that logic now lives. A test should build a message with a repeated open enum and a repeated closed enum. It should replace a middle element on each and check that getField, getRepeatedEnumOnBuilder and the built message's getRepeatedField all agree. It should also cover an unknown number on the open side, where findValueByNumber decides the result, and confirm that getField still returns an unmodifiable list.

@@ -3,7 +3,8 @@
  * message's generated methods. For an enum that is not closed (isDirect), elements move as int
  * numbers through the looked-up getXValue and addXValue methods and are mapped with
  * elementFactory.findValueByNumber. Otherwise the generated enum objects are converted with
- * valueOf and getValueDescriptor. Each read returns a fresh unmodifiable list.
+ * valueOf and getValueDescriptor. Each read returns a fresh unmodifiable list. On a builder, single
+ * elements can also be counted, read and replaced by index, using the same conversions.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public Method listGetter;
     public Method builderGetter;
     public Method adder;
+    public Method setter;
+    public Method enumSetter;
 
     /**
      * Looks up valueOf(EnumValue) and getValueDescriptor() on the class held in primary. For open
      * enums it also looks up int-based methods built from name, such as getFooValue(int) for name
-     * Foo, on both message and builder.
+     * Foo, on both message and builder, including setFooValue(int, int) for replacing elements.
+     * For closed enums it looks up the builder's setFoo(int, enum) instead.
      */
     public RepeatedFieldAccessor(FieldDescriptor2 fd, String name, Class list, Class builder) {
         super(name, list, builder);
@@ -35,8 +39,10 @@
         if (this.isDirect) {
             this.listGetter = GeneratedMessageParent._access$1100(list, HashUtil.concat("get", name, "Value"), new Class[]{Integer.TYPE});
             this.builderGetter = GeneratedMessageParent._access$1100(builder, HashUtil.concat("get", name, "Value"), new Class[]{Integer.TYPE});
-            GeneratedMessageParent._access$1100(builder, HashUtil.concat("set", name, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
+            this.setter = GeneratedMessageParent._access$1100(builder, HashUtil.concat("set", name, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
             this.adder = GeneratedMessageParent._access$1100(builder, HashUtil.concat("add", name, "Value"), new Class[]{Integer.TYPE});
+        } else {
+            this.enumSetter = GeneratedMessageParent._access$1100(builder, "set" + name, new Class[]{Integer.TYPE, (Class)this.primary});
         }
 
     }
@@ -44,25 +50,37 @@
     @Override
     public final Object getField(MediaDetailBuilder builder) {
         List result = new ArrayList();
-        RepeatedHolder holder = (RepeatedHolder)this.secondary;
-        // The count comes from the builder's count getter in the secondary RepeatedHolder. Each
-        // index then yields one descriptor, found by number for open enums or from the element's
-        // getValueDescriptor otherwise.
-        int count = (Integer)GeneratedMessageParent._access$1200((Method)holder.countGetterOnBuilder, builder, new Object[0]);
+        int count = this.getEnumCountOnBuilder(builder);
 
         for (int i = 0; i < count; ++i) {
-            Object value;
-            if (this.isDirect) {
-                int number = (Integer)GeneratedMessageParent._access$1200(this.builderGetter, builder, new Object[]{i});
-                value = this.elementFactory.findValueByNumber(number);
-            } else {
-                value = GeneratedMessageParent._access$1200(this.getValueDescriptorMethod, GeneratedMessageParent._access$1200((Method)holder.repeatedGetterOnBuilder, builder, new Object[]{i}), new Object[0]);
-            }
-
-            result.add(value);
+            result.add(this.getRepeatedEnumOnBuilder(builder, i));
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of elements the builder holds, from the count getter in the secondary
+     * RepeatedHolder.
+     */
+    public final int getEnumCountOnBuilder(MediaDetailBuilder builder) {
+        RepeatedHolder holder = (RepeatedHolder)this.secondary;
+        return (Integer)GeneratedMessageParent._access$1200((Method)holder.countGetterOnBuilder, builder, new Object[0]);
+    }
+
+    /**
+     * Returns the descriptor at index on the builder, found by number for open enums or from the
+     * element's getValueDescriptor otherwise.
+     */
+    public final Object getRepeatedEnumOnBuilder(MediaDetailBuilder builder, int index) {
+        if (this.isDirect) {
+            int number = (Integer)GeneratedMessageParent._access$1200(this.builderGetter, builder, new Object[]{index});
+            return this.elementFactory.findValueByNumber(number);
+        } else {
+            RepeatedHolder holder = (RepeatedHolder)this.secondary;
+            Object value = GeneratedMessageParent._access$1200((Method)holder.repeatedGetterOnBuilder, builder, new Object[]{index});
+            return GeneratedMessageParent._access$1200(this.getValueDescriptorMethod, value, new Object[0]);
+        }
     }
 
     @Override
@@ -97,8 +115,24 @@
         if (this.isDirect) {
             GeneratedMessageParent._access$1200(this.adder, builder, new Object[]{((EnumValue)value).proto.number});
         } else {
-            super.addField(builder, GeneratedMessageParent._access$1200(this.valueOfMethod, null, new Object[]{value}));
+            super.addField(builder, this.toGeneratedEnum(value));
         }
 
     }
+
+    /**
+     * Replaces the element at index on the builder with an EnumValue: open enums pass its proto
+     * number to setXValue, closed ones pass the generated enum from valueOf to setX.
+     */
+    public final void setRepeatedEnum(MediaDetailBuilder builder, int index, Object value) {
+        if (this.isDirect) {
+            GeneratedMessageParent._access$1200(this.setter, builder, new Object[]{index, ((EnumValue)value).proto.number});
+        } else {
+            GeneratedMessageParent._access$1200(this.enumSetter, builder, new Object[]{index, this.toGeneratedEnum(value)});
+        }
+    }
+
+    private Object toGeneratedEnum(Object value) {
+        return GeneratedMessageParent._access$1200(this.valueOfMethod, null, new Object[]{value});
+    }
 }
